The bet slip header can show odds that belong to another bet. When a lone bet builder's origin is not Remote, the header keeps whatever detail text is already there, even if that text came from a single. A bet builder should keep earlier odds only when they are its own.

The empty-state path also blanks the header and hides the summary before filling it again, and the summary is made visible while it still holds the previous text. Anyone observing the fields should see each refresh go straight to its final values, without passing through a blank or outdated header.

The most serious problem is in the lone bet builder case of buildSinglesText. There, the odds are computed when the origin is BetOptionsGenerator.Origin.Remote or when this.detail is null, and in every other case the current value of this.detail is returned. The code never asks where that current value came from. The observable holds whatever the previous refresh put there, and that may be the odds of a completely different bet.

Take a slip with one single whose detail is 2.10. The user replaces it with one bet builder whose odds are 5.50, and the source origin is not Remote. On the next refresh currentDetail is the text 2.10, which is not null, so the else branch returns it and the header shows 2.10 beside a bet builder worth 5.50. The same thing happens when one bet builder replaces another, because the condition does not distinguish between them.

The retention itself looks deliberate. For an origin that is not Remote, the odds computed from the slip are probably less reliable than those already on display, so I do not want to drop it and recompute every time. The right rule is narrower: keep the current detail only if it was produced for this same bet builder. To apply that rule, the view model has to remember which bet builder the displayed detail belongs to, and it has to forget this as soon as the detail shows anything else.

I therefore add a private shownBuilderKey beside detail. Its value is the result of optionKey for the bet option, which I take to identify one option within a slip; that assumption should be checked against its definition. The field is typed Any? because I only compare the key for equality and do not need to know its type. If the key comes back null, I treat the bet builder as not the same, so an unidentified one is recomputed and cannot inherit foreign odds.

With the new condition, the first example behaves differently. The single is published without a builder key, so shownBuilderKey is null when the bet builder arrives. isSameBuilder is false, the odds are computed from the slip, and the header shows 5.50. On the next refresh of that same bet builder the keys match and currentDetail is 5.50, so the text is kept exactly as the present code would keep it. A Remote origin still recomputes on every refresh.

A remembered key is only safe if every write to detail also updates it. Today detail is written separately in the mixed-group branch, in all three group branches, in updateEmptyState and in the show helpers. If each of those places also had to write the key by hand, the first one forgotten would bring the same bug back. That is my main reason for sending all of these writes through one private function, publish, where an omitted builderKey means null.

The same function solves the second problem, which concerns what an observer sees during a refresh. updateEmptyState sets subtitle and detail to null and summaryVisible to false before it looks for something to display. The helpers then set detail and turn summaryVisible back on. For a slip with one single in that state, each refresh takes summaryVisible from true to false and back to true, and a detail of 2.10 goes to null and back to 2.10. Generated data binding usually defers its work and may hide this, but a property-changed callback receives every step.

There is also an ordering fault when the summary reappears. updateGroupSummary calls summaryVisible.set(true) before any branch has set the new summary, and the show helpers do the same. If the previous state was the hidden placeholder, the placeholder becomes visible for a moment before the real text replaces it. In publish I hide the summary before its text changes and show it only after subtitle, summary and detail have been written, and each observable is set once per refresh.

I considered having every branch return an immutable description of the header and applying it in refresh. That would be tidy, but it would also change the signatures of all the branch functions and the control flow in refresh, where the group selection is not at fault. A function with named arguments gives the same guarantee, because the arguments are fully evaluated before the first observable is touched. This also matters for buildSinglesText, which has to read the old detail and the old key before either is overwritten.

The empty state keeps its outcomes. The accumulator, single and bet builder helpers still return null when they find nothing, so the elvis chain moves on as before. The placeholder still sets its text while the summary stays hidden, and publishPlaceholder now carries both facts in one place. For the remaining DeleteButtonState values the present code clears subtitle and detail but leaves the summary text untouched and hidden. I preserve that by passing summary.get() back in with isSummaryVisible set to false.

One detail needs care in showSecondOddsEntry, the empty-state helper for bet builders. If the header moves from that state to the singles group with the same bet builder, today's code carries the detail over when the origin is not Remote. If the helper published no key, the new condition would recompute the odds in that case, and the singles path passes allowMultipleEntries = true where the helper passes false, so the result might differ. I therefore have the helper pass the option's key too, and the carry-over stays as it is.

In the singles branch the key is derived only when the group has exactly one entry and that entry is a bet builder. A group with two entries gives null from singleOrNull, so the key is null as well, which is correct because buildSinglesText has no odds for such a group. If a bet builder's odds resolve to null, the key is stored alongside a null detail. That is harmless, since a null currentDetail forces a recomputation on the next refresh. Combinations, system games and mixed groups pass no key, so they clear it.

Nothing changes for code that holds the view model. ViewBetslipHeaderBinding takes it through setViewModel, and title, subtitle, summary, summaryVisible and detail keep their names and types. What an observer can notice is fewer notifications, a different order among them, and the corrected bet builder odds. The comment on summaryVisible describes who hides and shows it, and the one on updateEmptyState says that it clears the fields first, so both need new wording.

Tests should pin down the odds rule first. A single followed by a bet builder with an origin other than Remote must show the builder's odds, two different bet builders in sequence must not share a detail, and the same bet builder refreshed twice must keep its text. A second group of tests should attach a callback to summaryVisible and detail, refresh an empty-state slip twice, and assert that neither false nor null is observed between the two results. A last test should move from the hidden placeholder to a group and check that the summary already holds the group text when summaryVisible becomes true.

@@ -119,11 +119,15 @@
     val subtitle = ObservableField<UIText?>()
     val summary = ObservableField<UIText?>()
     /**
-     * Starts true. Only updateEmptyState hides it; group summaries and the show*OddsEntry helpers
-     * turn it back on.
+     * Starts true. Only publish writes it. An empty state with no option to describe hides it;
+     * group summaries and the show*OddsEntry helpers show it.
      */
     val summaryVisible = ObservableField<Boolean>(true)
     val detail = ObservableField<UIText?>()
+    /**
+     * Key of the bet builder that detail was computed for, or null when detail shows anything else.
+     */
+    private var shownBuilderKey: Any? = null
     /**
      * Written by onUiStateChanged: true only while the panel is Open.
      */
@@ -174,7 +178,8 @@
         singlesEntries: List<BetOptionEntry>,
         pendingOptions: Int,
         documentedOptions: Int = 0,
-        betBuilderCount: Int = 0
+        betBuilderCount: Int = 0,
+        builderKey: Any? = null
     ): UIText? {
         // Only the case where the group has exactly one entry can produce text. For example, two
         // singles give null.
@@ -205,15 +210,17 @@
                 }
             }
 
-            // A lone bet builder recomputes its odds when the source origin is Remote or nothing
-            // is shown yet. Otherwise it keeps the detail already shown. this.detail is used
-            // because the local val named detail shadows the property.
+            // A lone bet builder recomputes its odds when the source origin is Remote, when nothing
+            // is shown yet, or when the detail shown belongs to another bet. Otherwise it keeps
+            // the detail already shown. this.detail is used because the local val named detail
+            // shadows the property.
             totalSinglesCount == 1 && documentedOptions == 0 && betBuilderCount == 1 -> {
                 val origin = (betSlip.source as? BetBuildSlip)?.info?.origin
                 val isOddsFlowUnified = origin == BetOptionsGenerator.Origin.Remote
                 val currentDetail = this.detail.get()
-
-                if (isOddsFlowUnified || currentDetail == null) {
+                val isSameBuilder = builderKey != null && builderKey == shownBuilderKey
+
+                if (isOddsFlowUnified || currentDetail == null || !isSameBuilder) {
                     betSlip.findOddsText(
                         betSlip,
                         allowMultipleEntries = true
@@ -277,24 +284,43 @@
                                 betCount,
                                 listOf(UIText.Raw.String(betCount.toString()))
                             )
-                        subtitle.set(uiText)
-                        summary.set(
-                            UIText.Raw.QuantityResource(
+                        // Mixed groups have no single odds to show, so any earlier detail is
+                        // cleared.
+                        publish(
+                            subtitle = uiText,
+                            summary = UIText.Raw.QuantityResource(
                                 BetslipResources.StyleIds.betCountSummary,
                                 betCount,
                                 listOf(UIText.Raw.String(betCount.toString()))
                             )
                         )
-                        // Mixed groups have no single odds to show, so any earlier detail is
-                        // cleared.
-                        detail.set(null)
-                        summaryVisible.set(true)
                     } else updateGroupSummary(groupedOptions, betSlip)
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * The only writer of subtitle, summary, summaryVisible and detail. Each is set once per refresh
+     * with its final value, and an omitted subtitle or detail is cleared. The summary is hidden
+     * before its text changes and shown only afterwards, so outdated text never becomes visible.
+     * builderKey names the bet builder that detail belongs to, if any.
+     */
+    private fun publish(
+        subtitle: UIText? = null,
+        summary: UIText?,
+        detail: UIText? = null,
+        isSummaryVisible: Boolean = true,
+        builderKey: Any? = null
+    ) {
+        if (!isSummaryVisible) summaryVisible.set(false)
+        this.subtitle.set(subtitle)
+        this.summary.set(summary)
+        shownBuilderKey = builderKey
+        this.detail.set(detail)
+        if (isSummaryVisible) summaryVisible.set(true)
     }
 
     /**
@@ -336,7 +362,6 @@
             false -> betSlip.selections.countTotal(collapseAccumulators = false)
         }
         val entry = groupedFiltered.entries.first()
-        summaryVisible.set(true)
         when (entry.key) {
             BetType.SINGLES -> {
                 // Documented options are singles plus each-way options whose enabled is false;
@@ -353,53 +378,57 @@
                     (it.type as? BetOptionEntry.Option.SingleOrFixedEachWayOption)?.enabled == true
                 }
 
-                subtitle.set(buildCountText(entry))
-                summary.set(
-                    groupText(
+                // Set only when the group is one lone bet builder, whose odds the detail then holds.
+                val builderKey = entry.value.singleOrNull()
+                    ?.takeIf { BetOptionsBetOptionExtensionsKt.isBetBuilder(it.optionType) }
+                    ?.let { BetOptionsBetOptionExtensionsKt.optionKey(it.optionType) }
+
+                publish(
+                    subtitle = buildCountText(entry),
+                    summary = groupText(
                         betType = entry.key,
                         options = entry.value,
                         pendingOptions = pendingOptions,
                         bettingSelections = bettingSelections,
                         documentedOptionsExist = documentedOptions > 0,
                         betBuilderExist = betBuilderCount > 0
-                    )
-                )
-                detail.set(
-                    buildSinglesText(
+                    ),
+                    detail = buildSinglesText(
                         betSlip = betSlip,
                         singlesEntries = entry.value,
                         pendingOptions = pendingOptions,
                         documentedOptions = documentedOptions,
-                        betBuilderCount = betBuilderCount
-                    )
+                        betBuilderCount = betBuilderCount,
+                        builderKey = builderKey
+                    ),
+                    builderKey = builderKey
                 )
             }
 
             BetType.COMBINATIONS -> {
-                subtitle.set(buildCountText(entry))
-                summary.set(
-                    groupText(
+                publish(
+                    subtitle = buildCountText(entry),
+                    summary = groupText(
+                        betType = entry.key,
+                        options = entry.value,
+                        bettingSelections = bettingSelections
+                    ),
+                    // Requires a matching accumulator option with a positive total before odds are
+                    // shown.
+                    detail = buildEmptyStateText(betSlip, isOnlyAccumulatorSelected = true)
+                )
+            }
+
+            BetType.SYSTEM_GAMES -> {
+                // System bets never show odds detail, and this clears any earlier detail.
+                publish(
+                    subtitle = buildCountText(entry),
+                    summary = groupText(
                         betType = entry.key,
                         options = entry.value,
                         bettingSelections = bettingSelections
                     )
                 )
-                // Requires a matching accumulator option with a positive total before odds are
-                // shown.
-                detail.set(buildEmptyStateText(betSlip, isOnlyAccumulatorSelected = true))
-            }
-
-            BetType.SYSTEM_GAMES -> {
-                subtitle.set(buildCountText(entry))
-                summary.set(
-                    groupText(
-                        betType = entry.key,
-                        options = entry.value,
-                        bettingSelections = bettingSelections
-                    )
-                )
-                // System bets never show odds detail, and this clears any earlier detail.
-                detail.set(null)
             }
 
             else -> {}
@@ -477,28 +506,25 @@
     }
 
     /**
-     * Clears the subtitle and detail and hides the summary first, so a branch that finds nothing
+     * Every branch publishes exactly once and without a subtitle, and a branch that finds nothing
      * leaves the header blank. With Enabled, the order is: first accumulator option; otherwise a
      * placeholder when there are several options; otherwise a single, then a bet builder, then the
      * placeholder. Each show* helper returns null when it finds nothing, which lets the elvis
      * chain move on. Other states keep the old summary text, but hidden.
      */
     private fun updateEmptyState(betSlip: Coupon2) {
-        subtitle.set(null)
-        detail.set(null)
-        summaryVisible.set(false)
         when (emptyBetSlipTitleFallback) {
             DeleteButtonState.Enabled -> {
                 showFirstOddsEntry(betSlip)
                     ?: if (betSlip.betOptions.size > 1) {
-                        summary.set(createPlaceholderText())
+                        publishPlaceholder()
                     } else {
                         showThirdOddsEntry(betSlip) ?: showSecondOddsEntry(betSlip)
-                        ?: summary.set(createPlaceholderText())
+                        ?: publishPlaceholder()
                     }
             }
-            DeleteButtonState.Disabled -> summary.set(createPlaceholderText())
-            else -> {}
+            DeleteButtonState.Disabled -> publishPlaceholder()
+            else -> publish(summary = summary.get(), isSummaryVisible = false)
         }
     }
 
@@ -519,16 +545,14 @@
                     ) { betSlipSelectionState ->
                         BetOptionsBetOptionExtensionsKt.isBetBuilder(betSlipSelectionState.betOption)
                     }
-                detail.set(
-                    detailText
-                )
-                // Re-shows the summary that updateEmptyState hid.
-                summaryVisible.set(true)
-                summary.set(
-                    betOptionDetailText(
+                publish(
+                    summary = betOptionDetailText(
                         betOption.optionType,
                         BettingConfigurationExtensionsKt.isBetBuilderCFlagTrue(bettingConfiguration),
-                    )
+                    ),
+                    detail = detailText,
+                    // Lets the singles group keep these odds when it shows the same bet builder.
+                    builderKey = BetOptionsBetOptionExtensionsKt.optionKey(betOption.optionType)
                 )
             }
     }
@@ -542,27 +566,28 @@
             ?.let { betOption ->
                 val detailText =
                     buildEmptyStateText(betSlip, isOnlyAccumulatorSelected = false)
-                detail.set(
-                    detailText
-                )
-                summaryVisible.set(true)
-                summary.set(
-                    selectionCountText(
+                publish(
+                    summary = selectionCountText(
                         countSelections(
                             betOption.optionType,
                             BettingConfigurationExtensionsKt.isBetBuilderCFlagTrue(
                                 bettingConfiguration
                             )
                         )
-                    )
+                    ),
+                    detail = detailText
                 )
             }
     }
 
     /**
-     * Shared by every empty-state branch that finds no option to describe.
-     */
-    private fun createPlaceholderText() = UIText.Raw.Resource(BetslipResources.StringIds.resPlaceholder)
+     * Shared by every empty-state branch that finds no option to describe. The placeholder is set
+     * as the summary text, but the summary stays hidden.
+     */
+    private fun publishPlaceholder() = publish(
+        summary = UIText.Raw.Resource(BetslipResources.StringIds.resPlaceholder),
+        isSummaryVisible = false
+    )
 
 
     /**
@@ -581,15 +606,12 @@
                     ) { betSlipSelectionState ->
                         BetOptionsBetOptionExtensionsKt.isSingle(betSlipSelectionState.betOption)
                     }
-                detail.set(
-                    detailText
-                )
-                summaryVisible.set(true)
-                summary.set(
-                    betOptionDetailText(
+                publish(
+                    summary = betOptionDetailText(
                         betOption.optionType,
                         BettingConfigurationExtensionsKt.isBetBuilderCFlagTrue(bettingConfiguration),
-                    )
+                    ),
+                    detail = detailText
                 )
             }
     }
